The chat tests barely check how a row shows who sent it. Only one flow checks the signed-in user's own rows (right-to-left, no avatar) against the other party's rows (left-to-right, avatar with the sender's initial).

Several cases are never checked:
- An admin's or seller's own reply is never checked to render as their own.
- The boy's message in the admin chat is checked for letter and visibility but not for layout direction.
- In the paged history, a message the delivery boy sent from another device (his id "11") is checked only for its text.

Each of these should be checked.

The chat list tells the two sides apart only by how a row is laid out. A row is the signed-in user's own when its container is right-to-left and its icon is gone. A row is from the other party when its container is left-to-right, the avatar is visible and it draws the sender's initial. The tests depend on that rule but apply it unevenly. It is checked in full in one flow, and the other roles and histories check only text, storage or the avatar.

In the twelve-message history test, even-numbered messages are written with id "11" and name "Dan Driver". That is the signed-in delivery boy writing from elsewhere. Odd-numbered ones come from id "1" as Admin. After opening the chat, the test asserts of row 11 only that it reads "Message 12" and is shown. Whether "Message 12" is drawn as Dan's own row is never checked. The test therefore passes even if the activity decides ownership by something other than the stored id, such as treating every message from the database as foreign.

In the admin reply test, the boy's message is checked for the letter "D" and a visible icon but not for its layout direction. The admin's own reply "In the van" is checked only in the stored data: id "1" and the admin string as name. It is never checked on screen. The seller test is similar. The seller's reply is verified under "customer/103+5" with id "5", and nothing confirms that her chat shows it as her own row. Those are the two places where the own-message rule depends on a role other than the delivery boy, so they most need the check.

To avoid four copies of the same three assertions, I add two small helpers next to letterOf. The first, assertOwn, takes a ChatMessageBinding and checks RTL and GONE. The second, assertTheirs, takes a binding and the expected letter and checks LTR, VISIBLE and the drawn letter. Inlining the assertions in each test would also work, but it would spread the convention across the file. The helpers also keep the letter and visibility checks together with the direction check, which is what was missing.

The new checks are as follows:
- **History test:** row 11 must be own. Row 10 must read "Message 11" and be theirs with letter "A", since i = 11 is odd and written by Admin.
- **Admin test:** the existing "D" and visibility pair becomes one assertTheirs call. That keeps both checks and adds LTR. After sending, the test waits for two messages and checks that row 1 reads "In the van" and is own.
- **Seller test:** after sending, the test waits for one message and checks that row 0 is own.

No existing assertion is dropped or loosened.

Layout is the main edge case. findViewHolderForAdapterPosition returns null for rows that are not laid out, and row only idles the looper first. In the history test the list sits at the latest message, so the last two rows, 10 and 11, should both be laid out. Reaching back to row 0 would not be safe. In the admin and seller tests I wait on chat.messages.size() before calling row, so the sent message has come back through the listener. Otherwise the row would not exist yet.

Here are two inputs under the current and new lines. First, Dan opens his chat and "Message 12", written with id "11", sits at row 11. Today only the text and isShown are checked. Now the row must also have LAYOUT_DIRECTION_RTL and an icon that is GONE. Second, the admin sends "In the van" into "delivery/11". Today only the stored text, id "1" and name are checked. Now row 1 must show that text with RTL layout and no avatar, exactly as a delivery boy's own row does.

Nothing outside these tests changes. The helpers are private and the other tests keep their assertions as they are.

@@ -142,6 +142,19 @@
         row.icon.getDrawable().setBounds(0, 0, 48, 48);
         row.icon.getDrawable().draw(canvas);
         return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    /** Checks that a row is laid out as the signed-in user's own message: right-to-left, no avatar. */
+    private static void assertOwn(ChatMessageBinding row) {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, row.container.getLayoutDirection());
+        assertEquals(View.GONE, row.icon.getVisibility());
+    }
+
+    /** Checks that a row is laid out as the other party's message: left-to-right, with an avatar showing letter. */
+    private static void assertTheirs(ChatMessageBinding row, String letter) {
+        assertEquals(View.LAYOUT_DIRECTION_LTR, row.container.getLayoutDirection());
+        assertEquals(View.VISIBLE, row.icon.getVisibility());
+        assertEquals(letter, letterOf(row));
     }
 
     private static String dateAndTime(long timestamp) {
@@ -199,6 +212,11 @@
         // Row 11 being shown means the list sits at the latest message.
         assertEquals("Message 12", row(chat, 11).messageText.getText().toString());
         assertTrue(row(chat, 11).messageText.isShown());
+        // Message 12 was written with his own id "11", so it lays out as his own even though it came
+        // from elsewhere. Message 11 came from the admin and shows an "A" avatar.
+        assertOwn(row(chat, 11));
+        assertEquals("Message 11", row(chat, 10).messageText.getText().toString());
+        assertTheirs(row(chat, 10), "A");
     }
 
     @Test
@@ -280,10 +298,13 @@
         ChatActivity chat = AppHost.next(hub.getActivity());
 
         waitUntil(() -> chat.messages.size() == 1);
-        // Messages from the boy show an avatar with his name's initial.
-        assertEquals("D", letterOf(row(chat, 0)));
-        assertEquals(View.VISIBLE, row(chat, 0).icon.getVisibility());
+        // Messages from the boy lay out left-to-right and show an avatar with his name's initial.
+        assertTheirs(row(chat, 0), "D");
         send(chat, "In the van");
+        // The admin's own reply lays out as his own message.
+        waitUntil(() -> chat.messages.size() == 2);
+        assertEquals("In the van", row(chat, 1).messageText.getText().toString());
+        assertOwn(row(chat, 1));
         List<Map<?, ?>> stored = readBack("delivery/11");
         assertEquals(2, stored.size());
         assertEquals("In the van", stored.get(1).get("msg"));
@@ -308,6 +329,10 @@
         click(customers.binding.recyclerView.getChildAt(0));
         ChatActivity chat = AppHost.next(hub.getActivity());
         send(chat, "Your parcel leaves today");
+        // The seller's own reply lays out as her own message.
+        waitUntil(() -> chat.messages.size() == 1);
+        assertEquals("Your parcel leaves today", row(chat, 0).messageText.getText().toString());
+        assertOwn(row(chat, 0));
 
         List<Map<?, ?>> stored = readBack("customer/103+5");
         assertEquals(1, stored.size());
